When the file name given to the attachment upload is a path, such as one taken from a file read earlier in the flow, the whole path is sent to Jira as the attachment's name. Only the final file name should be sent, so attachments stay readable on the issue.

The upload call takes whatever getFileName() returns and hands it straight to the delegate, between the issue ID or key and the wrapped content stream. Nothing on the way separates a bare name from a path. That is awkward in an integration flow, where the handiest value is often the full path of a file that was just read, and every flow author then has to trim it in an expression.

I want the trimming at the point where the argument is passed, because the class exists to adapt friendly inputs to the delegate. Doing it inside the delegate would probably affect direct users of that operation, who may want the name exactly as they supply it. A small private static helper fits, since it needs no state. I considered java.nio.file.Paths, but how it splits a name depends on the machine running the flow, so a Windows path would stay whole on Linux. Looking for the later of the last slash and the last backslash gives the same answer everywhere. The cost is that a name which genuinely contains a backslash is shortened too, which I accept.

With "reports/2024/summary.pdf", the delegate receives that full text today and receives "summary.pdf" afterwards. "C:\exports\log.txt" becomes "log.txt", while "summary.pdf" has no separator, so the index is -1, the substring starts at 0 and the name is unchanged. A name ending in a separator, such as "reports/", would leave nothing, so I return it as given instead of sending an empty name. A null name must also reach the delegate as null, as it does now, so that whatever handling exists there still applies.

The class comment says there is no request logic beyond the delegation, so it has to mention this reduction. A test should pin the names above, plus a path mixing both separators, the trailing separator and null. I assume getFileName() returns a String, which still has to be checked against the parameter group.

@@ -43,8 +43,8 @@
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 
 /**
- * Adds no request logic of its own beyond the delegation below, and keeps no per-request state in
- * its fields.
+ * Adds no request logic of its own beyond the delegation below and the reduction of the file name
+ * to its last path segment, and keeps no per-request state in its fields.
  */
 public class UploadAttachmentOperation extends BaseRestOperation {
 
@@ -55,6 +55,18 @@
    */
   @Inject
   protected MuleExpressionLanguage expressionLanguage;
+
+  /**
+   * Returns the part of the given name after its last slash or backslash, whatever the platform.
+   * A null name, or one that ends with a separator, is returned as it is.
+   */
+  private static String lastPathSegment(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String segment = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+    return segment.isEmpty() ? fileName : segment;
+  }
 
   /**
    *
@@ -89,8 +101,8 @@
                                                                                                                               connection,
                                                                                                                               operationParameters
                                                                                                                                   .getIssueIdOrKey(),
-                                                                                                                              operationParameters
-                                                                                                                                  .getFileName(),
+                                                                                                                              lastPathSegment(operationParameters
+                                                                                                                                  .getFileName()),
                                                                                                                               new TypedValue(operationParameters
                                                                                                                                   .getAttachmentContent(),
                                                                                                                                              DataType.INPUT_STREAM),
